The package response only stores what the server sent: a status string and a list of package records whose fields are all plain strings. Every screen that needs one parcel by its external or internal code or hid, the parcels in one box, the parcels for one receiver phone, or the parcels grouped by state must write its own loop. Each loop also has to cope with a missing list, empty entries and unset fields. The response should answer these lookups itself, consistently and without changing the stored data or how it is read from the server.

Today getPackageData is a pure holder. It has a status string, a msg list of MsgBean records and accessors for both. MsgBean is a flat bag of string fields, each with a getter and setter that store and return the value unchanged. The class comments say so plainly: there is no logic beyond the accessors, and all checks on the data are left to the caller. That is fine for carrying data, but the data is a list of parcels, and what callers need from a list of parcels is to find things in it.

The cost of leaving that to callers shows in the comments themselves. msg can be null or empty, and these are different states. getMsg hands back the stored reference. Every field can read back as null. So any code that wants the record with a given extcode has to guard against a null list, guard against null entries (a JSON array can hold a null element), and compare in the null-safe direction, as the getSender_privacy comment warns. Written once per caller, that logic drifts: one loop calls equals on the field and throws on an unset value, and another treats a null query as matching every unset field.

I want the response to offer a small set of read-only lookups that match the record's own keys. These are extcode, intcode and hid for finding a single parcel; box_no, pstate and receiver_phone for finding several; and a grouping by pstate, since state is what a parcel list is usually split by. Two trivial questions also belong here: how many records there are, and whether there are any. Both must treat a null msg as zero records.

One way would be to keep everything in getPackageData and compare fields through the getters there. Instead I put a tiny matching method on MsgBean next to each key field's accessor: hasExtcode, hasIntcode, hasHid, hasPstate, hasBox_no and hasReceiver_phone. Each one decides, in one place, what "this record has that value" means. The list lookups on getPackageData then only walk msg and skip null entries. Keeping each matcher beside the field it reads also keeps the nested class readable, because the file already groups behaviour with its accessor.

Naming matters more than usual in a bean like this. If the response is ever turned back into JSON by a library that finds properties through get and is methods with no arguments, a new getRecordCount or isEmpty would quietly add a field to the output. So no new method is a no-argument get or is method. recordCount, hasRecords and groupByPstate carry no such prefix. The finders and the has methods take an argument, which property scanners ignore. The stored fields, their accessors and the field order stay as they are, so how the response is read from the server does not change.

The matching rule is exact, case-sensitive string equality, with the query checked for null first. A null query matches nothing. That choice is deliberate. Otherwise findByExtcode(null) would return the first record with an unset extcode, which is almost never what a caller means. Because the setters store text untrimmed, I also do not trim in the matchers. " TW002" does not match "TW002". Trimming in one place but not in the stored data would make the lookups disagree with what getExtcode shows.

The single-result finders return the first matching record in msg order, or null when nothing matches or msg is null. I accept first-wins for duplicate codes because the response carries no uniqueness rule. The list lookups always return a new ArrayList, empty when msg or the query is null. Callers can then iterate without a null check, and adding to or removing from the result never touches msg. The records inside are the same MsgBean objects, so a setter called on a found record does change the response. That is consistent with getMsg already sharing its list.

groupByPstate returns a LinkedHashMap. Groups appear in the order each state is first seen, and records keep their msg order inside a group. That matters when msg is already sorted, for example by rec_datetime. Records with an unset pstate are collected under a null key, which LinkedHashMap allows, rather than being dropped. Silently losing parcels from a grouping would be worse than an odd key. Null entries in msg are skipped in the grouping and in every lookup. recordCount deliberately counts them, because they are still elements of the list and it should agree with msg.size().

I leave is_del alone. The comment on getIs_del says this class filters nothing by is_del, and that stays true: the lookups return deleted and live records alike. The class does not define what values is_del can hold, so filtering on a guessed value would be wrong. The same goes for status. The lookups do not consult it, because nothing in the class ties status to msg.

Take a response whose msg holds record A with extcode "TW001", box_no "B12" and pstate "1", then record B with extcode "TW002", box_no "B12" and no pstate. Today a caller has nothing to call. It must loop over getMsg and compare by hand, and calling equals on B's pstate throws. With the new methods, findByExtcode("TW002") gives B. findByExtcode(" TW002") gives null. listByBoxNo("B12") gives a new list [A, B]. groupByPstate gives "1" mapped to [A], then null mapped to [B]. recordCount is 2 and hasRecords is true.

For a response whose msg was never set, recordCount is 0 and hasRecords is false. findByIntcode("X") is null, and listByPstate("1") and groupByPstate give an empty list and an empty map. A caller can chain on those results without first asking whether msg exists.

A few comments have to change with this. The file header and the class Javadoc both state that the class has no logic beyond accessors. They will now describe the read-only lookups and their exact-match, new-list behaviour, while still saying that validation of status and fields belongs to the caller. Only hasExtcode among the new matchers gets a short comment on its null rule. The comments on getMsg, getIs_del and the field declarations stay true as written.

A test should pin down the following: exact and case-sensitive matching; a null query matching nothing even when fields are unset; first-wins for duplicate codes; null entries in msg being skipped by lookups but counted by recordCount; empty results rather than null for a null msg; results being independent lists from msg; and the first-seen ordering of groupByPstate, including the null key for records without a pstate.

@@ -3,15 +3,21 @@
  * forty-seven String fields with a getter and a setter for every field. No accessor checks or
  * transforms its value, so an unset field reads back as null, unlike the "" and "-" substitutes
  * used by event_list and event_warn_data. Nothing in the class links status to msg or any record
- * field to another, so all checks on the data are left to the caller.
+ * field to another, so all checks on the data are left to the caller. The response does offer
+ * read-only lookups over msg by code, box, state and receiver phone; they compare text exactly,
+ * skip null entries and return new lists rather than the stored one.
  */
 package javabeans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no logic beyond accessors and only the implicit no-argument constructor, so every field
- * starts as null.
+ * Besides the accessors it has only lookup methods that read msg without changing it, and only
+ * the implicit no-argument constructor, so every field starts as null. None of the lookups is a
+ * no-argument get or is method, so they add no bean properties.
  */
 public class getPackageData {
 
@@ -43,6 +49,128 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of elements in msg, counting a null list as zero. Null entries are counted, so this
+     * agrees with msg.size() whenever msg is set.
+     */
+    public int recordCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * False for both a null msg and an empty msg.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * First record in msg order whose extcode equals the given code exactly, or null when there is
+     * none. A null code matches nothing, not even records whose extcode is unset.
+     */
+    public MsgBean findByExtcode(String extcode) {
+        if (msg == null || extcode == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasExtcode(extcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public MsgBean findByIntcode(String intcode) {
+        if (msg == null || intcode == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasIntcode(intcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public MsgBean findByHid(String hid) {
+        if (msg == null || hid == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasHid(hid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record stored in the given box, in msg order. The result is a new list, empty when msg
+     * or box_no is null; changing it does not change msg, but the records are shared.
+     */
+    public List<MsgBean> listByBoxNo(String box_no) {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        if (msg == null || box_no == null) {
+            return result;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasBox_no(box_no)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<MsgBean> listByPstate(String pstate) {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        if (msg == null || pstate == null) {
+            return result;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasPstate(pstate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<MsgBean> listByReceiverPhone(String receiver_phone) {
+        List<MsgBean> result = new ArrayList<MsgBean>();
+        if (msg == null || receiver_phone == null) {
+            return result;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasReceiver_phone(receiver_phone)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records of msg by pstate, keeping the order in which each state first appears and
+     * the msg order inside each group. Records with an unset pstate go under a null key; null
+     * entries in msg are skipped. Returns an empty map when msg is null.
+     */
+    public Map<String, List<MsgBean>> groupByPstate() {
+        Map<String, List<MsgBean>> groups = new LinkedHashMap<String, List<MsgBean>>();
+        if (msg == null) {
+            return groups;
+        }
+        for (MsgBean bean : msg) {
+            if (bean == null) {
+                continue;
+            }
+            List<MsgBean> group = groups.get(bean.getPstate());
+            if (group == null) {
+                group = new ArrayList<MsgBean>();
+                groups.put(bean.getPstate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -135,6 +263,14 @@
             this.extcode = extcode;
         }
 
+        /**
+         * Exact, case-sensitive match without trimming; a null code never matches, so an unset
+         * extcode is never found by a lookup.
+         */
+        public boolean hasExtcode(String extcode) {
+            return extcode != null && extcode.equals(this.extcode);
+        }
+
         public String getIntcode() {
             return intcode;
         }
@@ -143,6 +279,10 @@
             this.intcode = intcode;
         }
 
+        public boolean hasIntcode(String intcode) {
+            return intcode != null && intcode.equals(this.intcode);
+        }
+
         public String getHid() {
             return hid;
         }
@@ -151,6 +291,10 @@
             this.hid = hid;
         }
 
+        public boolean hasHid(String hid) {
+            return hid != null && hid.equals(this.hid);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -211,6 +355,13 @@
             this.pstate = pstate;
         }
 
+        /**
+         * Compares pstate only; item_state is not consulted.
+         */
+        public boolean hasPstate(String pstate) {
+            return pstate != null && pstate.equals(this.pstate);
+        }
+
         public String getRelease_datetime() {
             return release_datetime;
         }
@@ -275,6 +426,10 @@
             this.box_no = box_no;
         }
 
+        public boolean hasBox_no(String box_no) {
+            return box_no != null && box_no.equals(this.box_no);
+        }
+
         public String getRemark2() {
             return remark2;
         }
@@ -339,6 +494,10 @@
             this.receiver_phone = receiver_phone;
         }
 
+        public boolean hasReceiver_phone(String receiver_phone) {
+            return receiver_phone != null && receiver_phone.equals(this.receiver_phone);
+        }
+
         public String getItem_storage_type() {
             return item_storage_type;
         }
